The update dialogs receive their details under intent extra keys that are written as bare strings at every place they are set, and two of those keys are spelled out separately for both the upgrade and the migrate dialog. A misspelled or half-renamed key still compiles, and the dialog silently loses that value. Give each key a single definition that the dialog activities can also refer to, with every key, value and launch behaving exactly as today.

Each of the three start methods builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and passes its details with putExtra under a quoted key. There are twelve such calls but only ten distinct keys, because "update_info_description" and "update_info_down_url" are typed out in both startUpgradeDialog and startMigrateDialog. Nothing ties the two spellings together, and nothing here gives a reader of the extras a name to refer to, so a dialog activity has to repeat the string by hand.

That matters because extras fail quietly. If someone changes "update_info_down_url" in the upgrade method and forgets the migrate one, everything still compiles and both dialogs still open. An activity that asks for a key that was never put gets null for a string, or whatever default it passed for an int or boolean. The update dialog then comes up without its download address, and no exception points at the cause.

I looked first for work to save at run time, but there is none worth taking: each call makes one Intent, fills in a handful of extras and starts one activity. Collecting the extras in a Bundle of a chosen size and handing that over would only add a copy. So the useful improvement is structural, and it should cost nothing when it runs. Static final strings initialised with literals are compile-time constants, so each putExtra call still receives the same literal.

I want public constants in this class, one per key, and every putExtra call using them. A shared helper that fills in the description and address for both dialogs would remove the two repeated keys, but it would leave the other eight as loose strings and give the activities nothing to refer to. The constants have to be public because the dialog activities sit in subpackages of this one, and package-private access would not reach them. Those activities probably still read by literal today; they keep working as they are and can move over to the constants separately.

The values must stay character for character, including the uneven ones: "update_info_isforceupgrade" and "update_info_pkgname" have no separators inside the last word, and tidying them would break any reader that uses the literal. With startSelfUpgradeDialog(context, 2), the present line stores the int 2 under "update_info_action_type", and the new line stores the int 2 under the same key through EXTRA_ACTION_TYPE. With startMigrateDialog and force set to true, "update_info_force_migrate" holds true both before and after. Callers such as SelfUpgrade, which passes 1 or 2, and MigrateUpgrade need no change, since the signatures stay the same.

The one slip to guard against is pairing a constant with the wrong argument, above all in startMigrateDialog, where five of the values are strings and the compiler would accept a swap. A test should call each method with a context that captures the Intent, use a different string for every argument, and check each extra against the literal key rather than the constant, so that a changed constant value fails too. It should also check the target activity class and the NEW_TASK flag.

@@ -15,14 +15,26 @@
 import com.live.videochat.module.upgrade.selfupgrade.SelfUpgradeDialogActivity;
 
 public final class UpgradeDialogLauncher {
+    // Keys of the intent extras. The dialog activities read the extras by these exact values.
+    public static final String EXTRA_DESCRIPTION = "update_info_description";
+    public static final String EXTRA_DOWN_URL = "update_info_down_url";
+    public static final String EXTRA_VERSION_CODE = "update_info_version_code";
+    public static final String EXTRA_VERSION_NAME = "update_info_version_name";
+    public static final String EXTRA_IS_FORCE_UPGRADE = "update_info_isforceupgrade";
+    public static final String EXTRA_ACTION_TYPE = "update_info_action_type";
+    public static final String EXTRA_PKG_NAME = "update_info_pkgname";
+    public static final String EXTRA_SCHEME = "update_info_scheme";
+    public static final String EXTRA_APP_NAME = "update_info_appname";
+    public static final String EXTRA_FORCE_MIGRATE = "update_info_force_migrate";
+
     public static void startUpgradeDialog(Context context, String description, int versionCode, String versionName, boolean isForceUpgrade, String downUrl) {
         Intent dialog = new Intent(context, UpgradeDialogActivity.class);
         dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        dialog.putExtra("update_info_description", description);
-        dialog.putExtra("update_info_version_code", versionCode);
-        dialog.putExtra("update_info_version_name", versionName);
-        dialog.putExtra("update_info_down_url", downUrl);
-        dialog.putExtra("update_info_isforceupgrade", isForceUpgrade);
+        dialog.putExtra(EXTRA_DESCRIPTION, description);
+        dialog.putExtra(EXTRA_VERSION_CODE, versionCode);
+        dialog.putExtra(EXTRA_VERSION_NAME, versionName);
+        dialog.putExtra(EXTRA_DOWN_URL, downUrl);
+        dialog.putExtra(EXTRA_IS_FORCE_UPGRADE, isForceUpgrade);
         context.startActivity(dialog);
     }
 
@@ -32,7 +44,7 @@
     public static void startSelfUpgradeDialog(Context context, int actionType) {
         Intent dialog = new Intent(context, SelfUpgradeDialogActivity.class);
         dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        dialog.putExtra("update_info_action_type", actionType);
+        dialog.putExtra(EXTRA_ACTION_TYPE, actionType);
         context.startActivity(dialog);
     }
 
@@ -42,12 +54,12 @@
     public static void startMigrateDialog(Context context, String description, String downUrl, String scheme, String pkgName, String appName, boolean force) {
         Intent dialog = new Intent(context, MigrateDialogActivity.class);
         dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        dialog.putExtra("update_info_description", description);
-        dialog.putExtra("update_info_down_url", downUrl);
-        dialog.putExtra("update_info_pkgname", pkgName);
-        dialog.putExtra("update_info_scheme", scheme);
-        dialog.putExtra("update_info_appname", appName);
-        dialog.putExtra("update_info_force_migrate", force);
+        dialog.putExtra(EXTRA_DESCRIPTION, description);
+        dialog.putExtra(EXTRA_DOWN_URL, downUrl);
+        dialog.putExtra(EXTRA_PKG_NAME, pkgName);
+        dialog.putExtra(EXTRA_SCHEME, scheme);
+        dialog.putExtra(EXTRA_APP_NAME, appName);
+        dialog.putExtra(EXTRA_FORCE_MIGRATE, force);
         context.startActivity(dialog);
     }
 }
